A caller of the fingerprint encrypt and decrypt requests cannot tell a broken operation from a user who backed out. If the cipher fails after a successful scan, the caller is only told that the request was cancelled. If the cipher cannot be prepared at all, an unchecked exception comes out of the request instead.

Let a requester opt in to being told about both cases, with the stage that failed and the underlying exception, so it can show a proper error. Requesters that do not opt in must get exactly what they get today, and an invalidated key keeps its current handling.

A fingerprint request can go wrong in two places, and neither gives the requester something useful. The first is after the scan: `onAuthenticated` catches every `Exception`, logs it and calls `onCryptCancelled()`. The second is before the dialog opens: `initEncryptionCipher` and `initDecryptionCipher` wrap a long list of checked exceptions in a `RuntimeException`, which leaves `encrypt` or `decrypt` uncaught.

The first case is misleading because `onCryptCancelled()` is, by its name, the answer to a user who backs out. A requester that reacts correctly to that does nothing, or quietly restores its form. When the cipher has actually failed, the same silence leaves the user with an accepted fingerprint and no result. The exception that explains it goes to the log and nowhere else.

The second case is awkward in the opposite way. The requester has handed over a callback for outcomes, yet this outcome arrives as an unchecked exception at the call site. Nothing in the signature of `encrypt` warns about it, so a requester has to know about it to catch it. I want both cases to reach the requester through its callback, if it asks for that.

The obvious move is another method on `Callback`, but that breaks existing requesters. The password storage and the folder encryption dialog both implement it as anonymous classes, and they would stop compiling. A default method could avoid that, but whether the build accepts default methods in interfaces still has to be checked. A sub-interface, `FailureCallback extends Callback`, needs no such check, and it makes the choice explicit: implementing it is how a requester opts in.

The new method is `onCryptFailed(FailureStage stage, Exception cause)`. I pass the exception itself because the requester may want to pick a message by its type. I pass the stage because the two situations differ for the user: with `PREPARATION` no dialog has opened, while with `PROCESSING` the user has just touched the sensor successfully. Guessing that from the exception class would be fragile.

For the preparation side I need to catch exactly the failures that are wrapped today and nothing more. Catching `RuntimeException` in `encrypt` would be too broad, since the same `try` also calls `FingerprintAuthFragment.show`, and a failure to show a fragment is not a cipher failure. So the two init methods stop wrapping and declare `GeneralSecurityException` and `IOException` instead. Every security exception in the old lists is a subclass of the former, which also shortens the imports.

Order matters in the catch clauses. `InvalidKeyException` is itself a `GeneralSecurityException`, so its clause has to stay first, and the broader clause follows it. An invalidated key therefore still resets the key and calls `onKeyInvalidated()` and then `onPasswordFallback()`, for both kinds of callback. I do not want that path to turn into a failure report, because the requester already has a precise answer there.

Requesters with a plain `Callback` must notice nothing. `onPreparationFailed` therefore throws a `RuntimeException` with the same message, "Failed to init Cipher", and the same cause whenever the callback has not opted in. After the scan, a plain callback still gets the log entry and `onCryptCancelled()`. Unchecked exceptions raised during preparation are not caught today, and they keep propagating for everyone; I would rather not widen the net beyond what the code already treats as an expected failure.

Take `encrypt` when the key store throws a `KeyStoreException`. Today the requester gets a `RuntimeException` reading "Failed to init Cipher", with the `KeyStoreException` as its cause, and no callback method runs. Afterwards a plain `Callback` sees the same thing, while a `FailureCallback` gets `onCryptFailed(PREPARATION, e)`, where `e` is the `KeyStoreException` itself, and `encrypt` returns normally.

Now take a request whose scan succeeds but whose `getInput()` returns null. `doFinal` rejects a null array with an `IllegalArgumentException`, which today ends in `onCryptCancelled()`, just as if the user had closed the dialog. With the new lines a `FailureCallback` gets `onCryptFailed(PROCESSING, e)` carrying that `IllegalArgumentException`, and `onCryptCancelled()` is not called. A damaged ciphertext that makes `doFinal` throw takes the same route.

The catch in `onAuthenticated` also encloses the call to `onCryptCompleted`. If that method throws, a plain callback gets `onCryptCancelled()` today, right after its completion call. I keep that coverage rather than splitting the block, because moving the completion call out would change what plain callbacks experience. For a `FailureCallback` it means its own exception comes back as a `PROCESSING` failure, which the interface comment should say openly.

Clearing the stored callback needs some care. A natural reaction to a failure is to start another request, and that stores a new callback in the same field. If the field were cleared after `onCryptFailed` returned, the new request would lose its callback. So `reportFailure` clears the field first and then calls out, and `onAuthenticated` returns straight away instead of reaching its own `callback=null`. Whether the old dialog is fully gone when a retry opens a new one depends on the fragment, and that still has to be checked before anyone relies on an immediate retry.

Logging stays even for requesters that opt in. `reportFailure` logs the exception before handing it over, so a requester that only shows a message does not erase the trace. When the callback is plain, `reportFailure` returns false without logging, and the existing `SELog.e(e)` in `onAuthenticated` does its work as before, so no failure is logged twice. The preparation failure of a plain callback is still not logged here, because it still leaves as an exception.

A test should pin both stages for both callback kinds. With a provider that fails, a `FailureCallback` gets exactly one call with `PREPARATION` and the original exception, and a plain one gets the `RuntimeException` with its message and cause intact. With a cipher that throws, the calls are `onCryptFailed` with `PROCESSING` and `onCryptCancelled()` respectively. Two more cases are worth having: an `InvalidKeyException` never reaches `onCryptFailed`, and a request started from inside `onCryptFailed` still has its callback afterwards. The class builds its own `CryptoProvider`, so these tests probably need a way to substitute it.

@@ -24,16 +24,10 @@
 import com.velvatra.superexplorer2.util.SELog;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 
 public class Fingerprint
@@ -95,8 +89,8 @@
 		this.callback=callback;
 		try
 		{
-			// Keystore and provider failures arrive as RuntimeException and propagate out of this
-			// method; only key invalidation is handled here.
+			// When the cipher cannot be prepared the dialog is never opened; the catch clauses
+			// below decide how the caller learns about it.
 			cipher=initEncryptionCipher();
 			FingerprintAuthFragment.show(context,callback.getMessage(),true);
 		}
@@ -110,6 +104,10 @@
 			callback.onKeyInvalidated();
 			callback.onPasswordFallback();
 		}
+		catch(GeneralSecurityException | IOException e)
+		{
+			onPreparationFailed(e);
+		}
 	}
 
 	public void decrypt(Context context, byte[] iv, Callback callback)
@@ -128,6 +126,10 @@
 			cryptoProvider.resetKey();
 			callback.onKeyInvalidated();
 			callback.onPasswordFallback();
+		}
+		catch(GeneralSecurityException | IOException e)
+		{
+			onPreparationFailed(e);
 		}
 	}
 
@@ -168,12 +170,16 @@
 			}
 			catch(Exception e)
 			{
+				// A reported failure has already cleared the callback. Returning here keeps the
+				// one a new request may have stored from within onCryptFailed.
+				if(reportFailure(FailureStage.PROCESSING,e))
+					return;
 				SELog.e(e);
 				callback.onCryptCancelled();
 			}
 		}
-		// Clearing the callback here, even after a failure, turns later events from the same
-		// dialog into no-ops.
+		// Clearing the callback here, also after a failure that was passed on as a cancellation,
+		// turns later events from the same dialog into no-ops.
 		callback=null;
 	}
 
@@ -196,33 +202,41 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
-	private Cipher initEncryptionCipher() throws InvalidKeyException
-	{
-		try
-		{
-			return cryptoProvider.initEncryptionCipher();
-		}
-		catch(KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-				| NoSuchAlgorithmException | InvalidAlgorithmParameterException
-				| NoSuchProviderException | NoSuchPaddingException e)
-		{
-			throw new RuntimeException("Failed to init Cipher",e);
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.M)
-	private Cipher initDecryptionCipher(byte[] iv) throws InvalidKeyException
-	{
-		try
-		{
-			return cryptoProvider.initDecryptionCipher(iv);
-		}
-		catch(KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-				| NoSuchAlgorithmException | InvalidAlgorithmParameterException
-				| NoSuchProviderException | NoSuchPaddingException e)
-		{
-			throw new RuntimeException("Failed to init Cipher",e);
-		}
+	private Cipher initEncryptionCipher() throws GeneralSecurityException, IOException
+	{
+		return cryptoProvider.initEncryptionCipher();
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private Cipher initDecryptionCipher(byte[] iv) throws GeneralSecurityException, IOException
+	{
+		return cryptoProvider.initDecryptionCipher(iv);
+	}
+
+	/**
+	 * Ends a request whose cipher could not be prepared. A plain Callback has no method for this,
+	 * so its request ends in a RuntimeException thrown to the caller.
+	 */
+	private void onPreparationFailed(Exception cause)
+	{
+		if(!reportFailure(FailureStage.PREPARATION,cause))
+			throw new RuntimeException("Failed to init Cipher",cause);
+	}
+
+	/**
+	 * Logs the failure and hands it to the current callback if that is a FailureCallback.
+	 * Returns false, having done nothing, if it is not.
+	 */
+	private boolean reportFailure(FailureStage stage, Exception cause)
+	{
+		if(!(callback instanceof FailureCallback))
+			return false;
+		SELog.e(cause);
+		// Cleared before the call, so that a request started from onCryptFailed is not lost.
+		FailureCallback failureCallback=(FailureCallback)callback;
+		callback=null;
+		failureCallback.onCryptFailed(stage,cause);
+		return true;
 	}
 
 	/**
@@ -240,4 +254,28 @@
 		void onPasswordFallback();
 
 	}
+
+	/** Tells how far a failed request had come. */
+	public enum FailureStage
+	{
+		/** The cipher could not be prepared; no dialog was opened. */
+		PREPARATION,
+		/** The fingerprint was accepted, but the input could not be processed. */
+		PROCESSING
+	}
+
+	/**
+	 * Implemented instead of Callback by a requester that wants to tell a failure from a
+	 * cancellation. onCryptFailed then takes the place of onCryptCancelled when processing fails,
+	 * and of the RuntimeException thrown by encrypt and decrypt when the cipher cannot be
+	 * prepared. An invalidated key is still reported through onKeyInvalidated and
+	 * onPasswordFallback.
+	 */
+	public interface FailureCallback extends Callback
+	{
+		/**
+		 * An exception thrown by getInput or onCryptCompleted also arrives here, as PROCESSING.
+		 */
+		void onCryptFailed(FailureStage stage, Exception cause);
+	}
 }
